When the check-status request fails on the site check-in screen, the button still appears and a tap submits a check-in, even for a customer who is already checked in and should be checking out. The failure message is also dropped. The screen should show that message, submit nothing while the status is unknown, and let the user ask for the status again from the same button, labelled accordingly.

The weak spot is handlerGetCheckStatusFailed. Today it only makes btnWorkSite visible and ignores its message argument. checkInStatus and checkOutStatus keep their default 0.0 at that point, and 0.0 also means "not yet done". The screen therefore cannot tell "the server says not checked in" from "we never got an answer", and the handler's own comment admits that a tap then goes to checkInf. For a customer who really is not checked in, that happens to be right. For one who is checked in and wants to check out, it sends the wrong kind of record, and nothing on the screen has warned the user.

Take a customer whose real statuses are 1.0 and 0.0, with a request that fails with the message "timeout". Under the present lines the button appears, no message is shown, both fields read 0.0, and a tap with a location present calls checkInf. Under the new lines "timeout" is shown as a toast, the button reads "重新获取打卡状态", and a tap calls getCheckStatus(customerId) and returns without submitting. If that second request succeeds, the statuses become 1.0 and 0.0 and the next tap can take the check-out path. If it fails again, the user is back at the retry button with a fresh message.

I record the failure in a separate boolean instead of giving the two doubles a special value. They already carry a meaning for 0.0, and an extra magic number would have to be respected wherever they are compared. Leaving the button hidden after a failure would also prevent the wrong submit, but the user would have to leave and reopen the screen and would lose the typed remark and chosen pictures. The cost of my choice is that nobody can check in while the status request keeps failing. I accept that, because the submission would be a guess.

The retry branch goes ahead of the location check in onClick, since asking for the status needs only customerId. Someone without a location can therefore still refresh the status, and the location toast waits until they actually try to submit. On a retry I clear the flag and hide the button before calling the presenter. That stops a double tap from starting two requests, and it stays correct even if the answer comes back synchronously. The early return closes the click trace, as the location branch already does. The success handler should need no change, because it probably sets the label and shows the button again itself. I still have to check that the presenter accepts a second getCheckStatus call.

A test should call the failure handler, tap, and verify that getCheckStatus runs again while neither checkInf nor checkOut does. It should then deliver statuses 1.0 and 0.0, tap again, and expect checkOut. A second case should fail twice in a row and confirm that the button comes back each time with the retry label.

@@ -84,6 +84,11 @@
      */
     private double checkInStatus;
     private double checkOutStatus;
+    /**
+     * True after a failed status request, until it is asked again. The 0.0 statuses then mean
+     * unknown, not "not yet done", so onClick must not submit anything from them.
+     */
+    private boolean checkStatusFailed;
 
     // 获取Intent
     public static Intent newIntent(Context context, int customerId, int businessId, BDLocation bdLocation) {
@@ -178,6 +183,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_work_site_check_in){
+            // Status unknown: ask for it again instead of guessing between check-in and check-out.
+            // This needs no location, so it comes first. The button is hidden until the answer
+            // arrives, as on the first request.
+            if (checkStatusFailed) {
+                checkStatusFailed = false;
+                btnWorkSite.setVisibility(View.GONE);
+                mPresenter.getCheckStatus(customerId);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // Blocks a submit without location; the click trace is closed before this early return
             // as well.
             if (mLoacation == null) {
@@ -312,9 +327,12 @@
      */
     @Override
     public void handlerGetCheckStatusFailed(String message) {
-        // The button becomes usable despite the failure; the statuses stay 0.0, so a tap goes to
-        // checkInf.
+        // The button comes back as a retry: the statuses are unknown, so a tap asks for them again
+        // and submits nothing. A later success sets the normal label.
+        checkStatusFailed = true;
+        btnWorkSite.setText("重新获取打卡状态");
         btnWorkSite.setVisibility(View.VISIBLE);
+        ToastUtil.showLongToast(getApplicationContext(),message);
     }
 
     @Override
